The face name check on the add-face page only rejects a completely empty field. A name of nothing but spaces passes and is sent as the owner name, and stray spaces around a real name are stored too. Surrounding whitespace should be ignored, both when the required name is checked and when it is sent, so blank names are refused and stored names are clean.

Right now the confirm button checks `getBind().llFaceName.getText().length() == 0`, and only when the account role is not USER. `authAddRequest()` later copies the raw text of `llFaceName` into `setOwnerName`. The check and the request both read the field directly and neither trims. So anything with at least one character counts as a name, including pure whitespace. Leading and trailing spaces also travel to the server unchanged. The fragment owns both sides, the validation and the request building, so this is where the name should be normalised.

I want one private helper that returns the field text with `trim()` applied, and I want both the confirm check and `authAddRequest()` to use it. Going through one helper keeps the two uses in agreement. Whatever passes the check is exactly what is sent, and a name that trims to nothing is treated as empty in both places. I could trim only in the click handler, but then `authAddRequest()` would still send the untrimmed text. I could also push trimming into the model or the request class, but the decision about what counts as a valid name already lives here next to the toast. I also prefer not to rewrite the field with `setText`, because that would change what the user sees while they are still on the page.

Take an owner or admin account (role not USER) that types three spaces. Today `length()` is 3, the check passes, and the request goes out with ownerName set to three spaces. With the helper, the trimmed value is empty, the existing `tips_input_face_name` toast is shown and nothing is sent to the lock. If the same account types " Guest ", today the server receives " Guest " with the spaces; with the helper it receives "Guest".

The role rule and the admin path need checking. A USER account never sees the field and may still submit. An empty field trims to an empty string, so it still sends an empty ownerName exactly as today, and the role condition stays as it is. In admin mode the field is filled with the `f_face_add_admin` label. That label probably has no surrounding spaces, so trimming leaves it unchanged and the comment saying the empty-name check passes stays true. `getText()` is used with `length()` today and accepted by `setOwnerName`, so it is probably a `String` or other `CharSequence`. Calling `toString().trim()` works for either. Callers that open the page with device id, lock info and mode are unaffected, and nothing else in the page's public surface changes.

A test should confirm with a spaces-only name under a non-USER role and assert that the toast appears and `addFaceDevice` is not reached. It should also check that `authAddRequest()` returns an ownerName without the padding when the field holds a padded name. Finally it should confirm that a USER role with an empty field still proceeds and sends an empty name.

@@ -111,7 +111,9 @@
         getBind().btConfirm.setOnClickListener(view -> {
             // A name is required only when the account role is not USER; a USER account never sees
             // the name field and may submit an empty ownerName.
-            if (getBind().llFaceName.getText().length() == 0 && !DeviceRoleEnum.USER.getType().equals(data.getRole())) {
+            // Surrounding whitespace does not count, so a name made only of spaces is rejected like
+            // an empty one.
+            if (getFaceName().isEmpty() && !DeviceRoleEnum.USER.getType().equals(data.getRole())) {
                 ToastUtils.showShort(getString(R.string.tips_input_face_name));
                 return;
             }
@@ -132,6 +134,15 @@
         });
     }
 
+    /**
+     * Returns the entered face name without leading or trailing whitespace. The same value is used
+     * for the required-name check on confirm and for the ownerName sent to the server, so a name
+     * typed as " Guest " is stored as "Guest" and a name of only spaces counts as empty.
+     */
+    private String getFaceName() {
+        return getBind().llFaceName.getText().toString().trim();
+    }
+
     public AddAuthParams addFace() {
         AddAuthParams addAuthParams = new AddAuthParams();
         addAuthParams.setAuthMode(authModeEnum);
@@ -141,7 +152,7 @@
 
     public AuthAddRequest authAddRequest() {
         authAddRequest.setDeviceId(deviceId);
-        authAddRequest.setOwnerName(getBind().llFaceName.getText());
+        authAddRequest.setOwnerName(getFaceName());
         authAddRequest.setAuthType(AuthTypeEnum.Face.getTypeId());
         // authModeEnum is only assigned in initView; if it is still null here, getType() throws a
         // NullPointerException.
